The parser tests feed PDF, Word, Excel and Tika documents only through local `file:` URLs. The helper that serves a document as a stream reporting no available bytes, as network streams often do, is used only for plain text and RTF. Yet the collection can index documents that arrive through any URL.

Every parser should be pinned to give the same answers for a streamed document as for the same bytes on disk. The text parser should release its stream, as the RTF one already must, and the PDF parser should release it once closed. None of the existing checks may be loosened.

The test class builds its sample documents in two ways. It writes raw bytes with `write`, or it builds a real document inline: a PDF with PDFBox, an OLE file with a summary stream for Word, and a workbook for Excel. It then hands each parser a `file:` URL. A separate helper, `streamed`, wraps a byte array in a custom URL whose connection returns a `ByteArrayInputStream` that always reports `available()` as 0 and records when it is closed. That helper is used twice: text reading a UTF-8 string, and RTF closing its stream. The PDF, Word, Excel and Tika parsers never see a stream like that in these tests.

This gap matters because the streamed case is where parsers usually go wrong. A parser that sizes a buffer from `available()`, or that turns the URL into a `File` instead of opening the connection, works on every `file:` URL in the suite and silently misbehaves on anything fetched. The PDF parser is the clearest risk. The existing test shows it leaves a scratch file in the base folder until `close()` is called, so it probably copies the URL's content to disk first. How it does that copy is exactly what a zero-available stream exercises.

The first obstacle is that the fixtures are built inline. To serve the same PDF, Word file or workbook both from disk and through `streamed`, I would have to duplicate seventeen lines of PDFBox calls or ten lines of POIFS calls in every new test. So I am moving each construction into a small helper that takes a file name, writes into the temporary folder and returns the `File`. That gives `reportPdf`, `blankPdf`, `minutesDoc` and `budgetXls`. Alongside these I am adding an overload of `streamed` that reads a file's bytes with `Files.readAllBytes`.

The existing tests then call these helpers instead of building inline. They keep every assertion they have now, including the scratch-file counts in the base folder and the comment explaining why the scratch file lies there.

The RTF sample and the HTML page are plain strings that also need to appear twice. I am lifting them into the constants `LETTER` and `PAGE`. The two existing tests use them unchanged in value, so their expectations, such as "Hello bold caf\u00e9" and "Hello Tika", still hold character for character.

Next, what each new test should assert. There are two options. One is to hard-code expected values for the streamed case. The other is to compare the streamed answers with the file answers from the same bytes. For PDF, the file test already pins exact values: "Report", "Ann", "Sales" for both subject and description, "q3, north", and an empty content. Repeating those literals against the streamed parser is the sharpest check, so the PDF test does that.

For Word, the file test pins empty answers that depend on quirks of the parser's stream names. Comparing against a fresh file-based parser of the same bytes says precisely what I mean, "the source does not matter", without restating those quirks a second time. Excel cannot be built at all from a file today, and the test expects a `NullPointerException`. The streamed variant should fail the same way, because the failure probably happens when the listener is registered, before any bytes are read.

For the PDF stream test I am also checking the scratch file again: one entry in the base folder while the parser is open and none after `close()`. Then I check that the `closed` flag is set once the parser is closed. Asserting the flag after `close()` rather than right after construction keeps the test honest whether the parser copies eagerly or reads lazily. Either way, a closed parser must not still hold the connection.

There is a second PDF case: a streamed non-PDF must be refused with an `IOException` cause, the same as the file-based `fake.pdf`. That rules out a parser which copies the stream and only discovers later that the content is junk.

For text, the RTF parser already has a test that its stream is closed, and the text parser has none. Adding `textClosesItsStream` gives the same guarantee to the simplest parser.

I am also adding a streamed UTF-16 case. With the bytes of "caf\u00e9" in UTF-16, the stream begins with a byte-order mark and holds two bytes per character. `available()` still answers 0. A reader that trusted `available()` would return "". One that read the stream to the end and decoded with "UTF-16" returns "caf\u00e9", which is what the test expects. The existing file test pins the same string for a file URL, so the two cases now cover both sources with a multi-byte encoding.

For RTF, the streamed parse of `LETTER` with "UTF-8" is compared with the file parse of the same bytes. The test also checks that `parseTitle` still answers "", as it does for a file.

For Tika I compare the trimmed content of a file-based parse of `PAGE` with that of a streamed parse. The streamed URL is "test:document" and carries no extension, so Tika has to detect HTML from the leading `<html` rather than from a name. This comparison pins that detection without my guessing at whitespace Tika might add around the body text. I deliberately avoid asserting the text parser's title for a streamed URL. It takes the file name for `file:` URLs, and what it should say for "test:document" is not something these tests have settled.

Some edge cases I am keeping in mind. Every streamed test passes a fresh `boolean[1]`, even when it does not check closing, because the helper writes into the array it is given. The PDF tests set `CollectionManager.setRealBasePath` to a fresh `base` folder, as the existing PDF tests do, so scratch-file counts cannot leak between tests. The `fail()` calls sit inside `try` blocks that catch `Exception` or `NullPointerException`, so an `AssertionError` from `fail()` is never swallowed.

The helpers declare `throws Exception` because saving with PDFBox and writing the summary stream with HPSF throw checked exceptions beyond `IOException`. Every test method that calls them already declares `throws Exception`.

Nothing outside the test class changes. No parser constructor or method is called in a new way: each new test uses only the constructors and `parse…` methods the existing tests already call on that class. The only new calls are `Files.readAllBytes` from the standard library and the helpers defined here.

@@ -44,6 +44,10 @@
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 
+	private static final String LETTER = "{\\rtf1\\ansi Hello {\\b bold} caf\u00e9\\par}";
+
+	private static final String PAGE = "<html><head><title>Welcome</title></head><body><p>Hello Tika</p></body></html>";
+
 	private File write(String name, byte[] bytes) throws IOException {
 		File file = new File(folder.getRoot(), name);
 		Files.write(file.toPath(), bytes);
@@ -66,43 +70,8 @@
 		return bytes.toString();
 	}
 
-	@Test
-	public void textReadsTheFileAndTakesItsNameAsTitle() throws Exception {
-		TextDocumentProcessor parser = new TextDocumentProcessor(url(write("notes.txt", "plain words\nline two".getBytes("UTF-8"))));
-		assertEquals("plain words\nline two", parser.parseContent());
-		assertEquals("notes.txt", parser.parseTitle());
-	}
-
-	@Test
-	public void textReadsWithTheGivenEncodingAndReadsAnEmptyFileAsEmpty() throws Exception {
-		URL wide = url(write("wide.txt", "caf\u00e9".getBytes("UTF-16")));
-		assertEquals("caf\u00e9", new TextDocumentProcessor(wide, "UTF-16").parseContent());
-		assertEquals("", new TextDocumentProcessor(url(write("empty.txt", new byte[0]))).parseContent());
-	}
-
-	@Test
-	public void textMainPrintsTheWorkingFolderListingSinceItsSamplePathIsBlank() {
-		String printed = printedBy(() -> TextDocumentProcessor.main(new String[0]));
-		String[] names = new File("").getAbsoluteFile().list();
-		assertTrue(names.length > 0);
-		for (String name : names) {
-			assertTrue(name, printed.contains(name + "\n"));
-		}
-	}
-
-	@Test
-	public void rtfReadsTheTextWithTheGivenEncodingAndHasNoTitle() throws Exception {
-		byte[] rtf = "{\\rtf1\\ansi Hello {\\b bold} caf\u00e9\\par}".getBytes("UTF-8");
-		RTFDocumentParser parser = new RTFDocumentParser(url(write("letter.rtf", rtf)), "UTF-8");
-		assertEquals("Hello bold caf\u00e9", parser.parseContent().trim());
-		assertEquals("", parser.parseTitle());
-		assertEquals("Hello bold caf\u00c3\u00a9", new RTFDocumentParser(url(write("latin.rtf", rtf)), "ISO-8859-1").parseContent().trim());
-	}
-
-	@Test
-	public void pdfTakesTheInformationFieldsButNoTextSinceItsCharsetNameIsBlank() throws Exception {
-		File base = folder.newFolder("base");
-		CollectionManager.setRealBasePath(base.getPath());
+	// a one-page PDF reading "Hello PDF", with its title, author, subject and keywords filled in
+	private File reportPdf(String name) throws Exception {
 		PDDocument document = new PDDocument();
 		PDPage page = new PDPage();
 		document.addPage(page);
@@ -117,9 +86,86 @@
 		document.getDocumentInformation().setAuthor("Ann");
 		document.getDocumentInformation().setSubject("Sales");
 		document.getDocumentInformation().setKeywords("q3, north");
-		File file = new File(folder.getRoot(), "report.pdf");
+		File file = new File(folder.getRoot(), name);
 		document.save(file.getPath());
 		document.close();
+		return file;
+	}
+
+	// a PDF of one empty page with no information fields
+	private File blankPdf(String name) throws Exception {
+		File file = new File(folder.getRoot(), name);
+		PDDocument document = new PDDocument();
+		document.addPage(new PDPage());
+		document.save(file.getPath());
+		document.close();
+		return file;
+	}
+
+	// an OLE file holding a summary titled "Minutes" with keywords "board", next to a zeroed Word stream
+	private File minutesDoc(String name) throws Exception {
+		SummaryInformation info = PropertySetFactory.newSummaryInformation();
+		info.setTitle("Minutes");
+		info.setKeywords("board");
+		POIFSFileSystem fs = new POIFSFileSystem();
+		fs.createDocument(info.toInputStream(), SummaryInformation.DEFAULT_STREAM_NAME);
+		fs.createDocument(new ByteArrayInputStream(new byte[1024]), "WordDocument");
+		File file = new File(folder.getRoot(), name);
+		OutputStream out = new FileOutputStream(file);
+		fs.writeFilesystem(out);
+		out.close();
+		return file;
+	}
+
+	// a workbook with "Revenue" in the first cell of its only sheet
+	private File budgetXls(String name) throws Exception {
+		HSSFWorkbook workbook = new HSSFWorkbook();
+		workbook.createSheet("s").createRow(0).createCell(0).setCellValue("Revenue");
+		File file = new File(folder.getRoot(), name);
+		OutputStream out = new FileOutputStream(file);
+		workbook.write(out);
+		out.close();
+		return file;
+	}
+
+	@Test
+	public void textReadsTheFileAndTakesItsNameAsTitle() throws Exception {
+		TextDocumentProcessor parser = new TextDocumentProcessor(url(write("notes.txt", "plain words\nline two".getBytes("UTF-8"))));
+		assertEquals("plain words\nline two", parser.parseContent());
+		assertEquals("notes.txt", parser.parseTitle());
+	}
+
+	@Test
+	public void textReadsWithTheGivenEncodingAndReadsAnEmptyFileAsEmpty() throws Exception {
+		URL wide = url(write("wide.txt", "caf\u00e9".getBytes("UTF-16")));
+		assertEquals("caf\u00e9", new TextDocumentProcessor(wide, "UTF-16").parseContent());
+		assertEquals("", new TextDocumentProcessor(url(write("empty.txt", new byte[0]))).parseContent());
+	}
+
+	@Test
+	public void textMainPrintsTheWorkingFolderListingSinceItsSamplePathIsBlank() {
+		String printed = printedBy(() -> TextDocumentProcessor.main(new String[0]));
+		String[] names = new File("").getAbsoluteFile().list();
+		assertTrue(names.length > 0);
+		for (String name : names) {
+			assertTrue(name, printed.contains(name + "\n"));
+		}
+	}
+
+	@Test
+	public void rtfReadsTheTextWithTheGivenEncodingAndHasNoTitle() throws Exception {
+		byte[] rtf = LETTER.getBytes("UTF-8");
+		RTFDocumentParser parser = new RTFDocumentParser(url(write("letter.rtf", rtf)), "UTF-8");
+		assertEquals("Hello bold caf\u00e9", parser.parseContent().trim());
+		assertEquals("", parser.parseTitle());
+		assertEquals("Hello bold caf\u00c3\u00a9", new RTFDocumentParser(url(write("latin.rtf", rtf)), "ISO-8859-1").parseContent().trim());
+	}
+
+	@Test
+	public void pdfTakesTheInformationFieldsButNoTextSinceItsCharsetNameIsBlank() throws Exception {
+		File base = folder.newFolder("base");
+		CollectionManager.setRealBasePath(base.getPath());
+		File file = reportPdf("report.pdf");
 
 		PDFDocumentParser parser = new PDFDocumentParser(url(file), "UTF-8");
 		assertEquals("Report", parser.parseTitle());
@@ -144,11 +190,7 @@
 			assertTrue(e.getCause() instanceof IOException);
 		}
 		CollectionManager.setRealBasePath(new File(folder.getRoot(), "absent").getPath());
-		File empty = new File(folder.getRoot(), "empty.pdf");
-		PDDocument document = new PDDocument();
-		document.addPage(new PDPage());
-		document.save(empty.getPath());
-		document.close();
+		File empty = blankPdf("empty.pdf");
 		try {
 			new PDFDocumentParser(url(empty));
 			fail();
@@ -159,16 +201,7 @@
 
 	@Test
 	public void wordReadsNeitherTextNorTitleSinceItsStreamNamesAreBlank() throws Exception {
-		SummaryInformation info = PropertySetFactory.newSummaryInformation();
-		info.setTitle("Minutes");
-		info.setKeywords("board");
-		POIFSFileSystem fs = new POIFSFileSystem();
-		fs.createDocument(info.toInputStream(), SummaryInformation.DEFAULT_STREAM_NAME);
-		fs.createDocument(new ByteArrayInputStream(new byte[1024]), "WordDocument");
-		File file = new File(folder.getRoot(), "minutes.doc");
-		OutputStream out = new FileOutputStream(file);
-		fs.writeFilesystem(out);
-		out.close();
+		File file = minutesDoc("minutes.doc");
 
 		WordDocumentParser parser = new WordDocumentParser(url(file), "UTF-8");
 		assertEquals("", parser.parseTitle());
@@ -183,12 +216,7 @@
 
 	@Test
 	public void excelCannotBeMadeSinceItsSummaryStreamNameIsBlank() throws Exception {
-		HSSFWorkbook workbook = new HSSFWorkbook();
-		workbook.createSheet("s").createRow(0).createCell(0).setCellValue("Revenue");
-		File file = new File(folder.getRoot(), "budget.xls");
-		OutputStream out = new FileOutputStream(file);
-		workbook.write(out);
-		out.close();
+		File file = budgetXls("budget.xls");
 		try {
 			new ExcelDocumentParser(url(file), "UTF-8");
 			fail();
@@ -199,8 +227,7 @@
 
 	@Test
 	public void autoParserReadsTheBodyTextWithTika() throws Exception {
-		String html = "<html><head><title>Welcome</title></head><body><p>Hello Tika</p></body></html>";
-		AutoParser parser = new AutoParser(url(write("page.html", html.getBytes("UTF-8"))));
+		AutoParser parser = new AutoParser(url(write("page.html", PAGE.getBytes("UTF-8"))));
 		assertEquals("Hello Tika", parser.parseContent().trim());
 	}
 
@@ -262,6 +289,11 @@
 		});
 	}
 
+	// the same document served from the bytes of a file
+	private static URL streamed(File file, boolean[] closed) throws IOException {
+		return streamed(Files.readAllBytes(file.toPath()), closed);
+	}
+
 	@Test
 	public void textReadsAStreamThatReportsNoBytesAvailable() throws Exception {
 		URL url = streamed("streamed words".getBytes("UTF-8"), new boolean[1]);
@@ -288,4 +320,83 @@
 		assertEquals("", parser.parseKeywords());
 		assertEquals("", parser.parseDescription());
 	}
+
+	@Test
+	public void textClosesItsStream() throws Exception {
+		boolean[] closed = new boolean[1];
+		new TextDocumentProcessor(streamed("streamed words".getBytes("UTF-8"), closed), "UTF-8").parseContent();
+		assertTrue(closed[0]);
+	}
+
+	@Test
+	public void textReadsAStreamedDocumentWithTheGivenEncoding() throws Exception {
+		URL url = streamed("caf\u00e9".getBytes("UTF-16"), new boolean[1]);
+		assertEquals("caf\u00e9", new TextDocumentProcessor(url, "UTF-16").parseContent());
+	}
+
+	@Test
+	public void rtfReadsAStreamedDocumentAsItReadsTheFile() throws Exception {
+		byte[] rtf = LETTER.getBytes("UTF-8");
+		String fromFile = new RTFDocumentParser(url(write("letter.rtf", rtf)), "UTF-8").parseContent();
+		RTFDocumentParser parser = new RTFDocumentParser(streamed(rtf, new boolean[1]), "UTF-8");
+		assertEquals(fromFile, parser.parseContent());
+		assertEquals("", parser.parseTitle());
+	}
+
+	@Test
+	public void pdfTakesTheInformationFieldsOfAStreamedDocumentAndClosesItsStream() throws Exception {
+		File base = folder.newFolder("base");
+		CollectionManager.setRealBasePath(base.getPath());
+		boolean[] closed = new boolean[1];
+		PDFDocumentParser parser = new PDFDocumentParser(streamed(reportPdf("report.pdf"), closed), "UTF-8");
+		assertEquals("Report", parser.parseTitle());
+		assertEquals("Ann", parser.parseAuthor());
+		assertEquals("Sales", parser.parseSubject());
+		assertEquals("Sales", parser.parseDescription());
+		assertEquals("q3, north", parser.parseKeywords());
+		assertEquals("", parser.parseContent());
+		assertEquals(1, base.list().length);
+		parser.close();
+		assertEquals(0, base.list().length);
+		assertTrue(closed[0]);
+	}
+
+	@Test
+	public void pdfRefusesAStreamedNonPdf() throws Exception {
+		CollectionManager.setRealBasePath(folder.newFolder("base").getPath());
+		try {
+			new PDFDocumentParser(streamed("not a pdf".getBytes("UTF-8"), new boolean[1]));
+			fail();
+		} catch (Exception e) {
+			assertTrue(e.getCause() instanceof IOException);
+		}
+	}
+
+	@Test
+	public void wordAnswersAStreamedDocumentAsItAnswersTheFile() throws Exception {
+		File file = minutesDoc("minutes.doc");
+		WordDocumentParser fromFile = new WordDocumentParser(url(file), "UTF-8");
+		WordDocumentParser fromStream = new WordDocumentParser(streamed(file, new boolean[1]), "UTF-8");
+		assertEquals(fromFile.parseTitle(), fromStream.parseTitle());
+		assertEquals(fromFile.parseKeywords(), fromStream.parseKeywords());
+		assertEquals(fromFile.parseDescription(), fromStream.parseDescription());
+		assertEquals(fromFile.parseContent(), fromStream.parseContent());
+	}
+
+	@Test
+	public void excelCannotBeMadeFromAStreamedDocumentEither() throws Exception {
+		try {
+			new ExcelDocumentParser(streamed(budgetXls("budget.xls"), new boolean[1]), "UTF-8");
+			fail();
+		} catch (NullPointerException e) {
+			// POIFSReader refuses a listener for the name "" whatever the source
+		}
+	}
+
+	@Test
+	public void autoParserReadsAStreamedDocumentAsItReadsTheFile() throws Exception {
+		byte[] html = PAGE.getBytes("UTF-8");
+		String fromFile = new AutoParser(url(write("page.html", html))).parseContent();
+		assertEquals(fromFile.trim(), new AutoParser(streamed(html, new boolean[1])).parseContent().trim());
+	}
 }
